The phone editor shows one side of a card at a time, and the test helper that adds cards always marks them ready while the back is showing. Nothing checks what the next card looks like after that. A new card, or a saved card opened from the list, should start face up: face editor showing, back editor hidden, and the button offering "Back". Turning the card back to its face should also restore that label. Without these checks, a turn that carries over from one card to the next would go unnoticed.

The editor in these tests shows only one side of a card at a time. The Face/Back button starts a turn, and half way through it the face editor and the back editor swap. The `addCard` helper types the face, clicks `switchfaces`, types the back and then clicks `cardreadyButton`. So every card added through it is marked ready while its back editor is showing and the button reads "Face". The editor must reset that side state whenever it opens another card. None of the tests asks whether it does.

The only checks on the button label sit in `faceBackButtonFlipsToTheBackEditorAndBack`, starting on a fresh card that has never been turned. That test checks that `back` is GONE and the label is "Back" before the first turn, and "Face" after it. After the turn back it checks the two visibilities but not the label. A button left reading "Face" while the face is showing would pass today.

The first test, `addEditDeleteAndFinishSavesWhatIsLeft`, adds a second card right after one left on its back, and later opens a saved row. Neither step proves the card is face up. `type` sets text on `cardfacetextbox` whether or not its editor is visible, and `text(editor, R.id.cardface_textview)` reads a text view that probably holds its content even while its section is hidden. The same holds for `cardWithEmptyFaceShowsEmptyFace`: it reads both text views but never checks that the face is the side actually shown.

I want one short helper that states "face up" in a single place, so every test checks the same three things. It finds `cardfaceeditor` and `cardbackeditor` through `editor.findViewById`, the same way the turn test already does. It asserts VISIBLE and GONE on them, and asserts that `switchfaces` reads "Back". The helper lives at the end of the class, next to the tests that mainly use it.

I could instead add a flag to `addCard` that skips the turn, so cards are saved face up. That would hide the case I care about rather than test it. Leaving the card on its back is exactly the situation the editor has to recover from. `addCard` therefore stays as it is, and its comment still holds.

There are two new tests. The first adds Cat/Katze through `addCard`, which leaves that card on its back, and then clicks `addcard`. The new card must be face up. It then types "Dog" into `cardfacetextbox` and expects `cardface_textview` to read "Dog". The turn test already relies on that live mirroring when it reads "Cat" before the card is ready. Today this sequence is exercised but never checked. With the new lines, the expected values are face VISIBLE, back GONE and label "Back". A carried-over turn would show up as back VISIBLE or label "Face" and fail.

The second test adds Cat/Katze and Dog/Hund, so both saved cards were marked ready on their backs. It opens row 0 and expects face up with "Cat". It then turns that card, checks that the label reads "Face", and marks it ready still turned. Next it opens row 1, the same row the first test opens for Dog, and expects face up with "Dog". That covers reopening after the last card was left on its back, and also after an opened saved card was closed mid-turn. Because `click` drains the looper, the turn is past its half-way point before `cardreadyButton` is pressed, just as in `addCard`.

The turn test itself gets sharper rather than looser. Its opening pair of assertions, `back` GONE and label "Back", becomes a call to the helper, which also asserts that `face` is VISIBLE, so no check is lost. The closing pair, `face` VISIBLE and `back` GONE after turning back, also becomes a helper call. That adds the missing label check: after the round trip the button must read "Back" again, not keep "Face". The `face` and `back` locals are still needed for the middle of that test, where `performClick` runs without draining the looper, so they stay.

The empty-face test also calls the helper right after opening its row. An empty face is easy to confuse with the back side being shown instead. Checking that the face editor is the visible one makes "shows empty face" mean what the test name says.

The header comment says which behaviours the file covers, so it gains a sentence about every card opening face up, new or reopened, even after the previous one was left turned. Nothing here touches the editor itself or any saved list, and every call used already appears in the file. The new tests call the helper, `open`, `click`, `type`, `text`, `ListView.performItemClick` and `getChildAt`.

@@ -3,7 +3,8 @@
  * CardEditorTest's helpers. This editor shows one side of a card at a time: the Face/Back button
  * turns the card and swaps the face and back editors half way. For that reason this file's addCard
  * turns the card before typing the back. The tests cover editing, an empty face, the turn itself
- * and a camera photo saved through Media.
+ * and a camera photo saved through Media. Because addCard leaves each card on its back, further
+ * tests check that every card, new or reopened from the list, still opens face up.
  */
 package com.haarman.listviewanimations;
 
@@ -75,6 +76,7 @@
 		addCard(editor, "", "Hund");
 		ListView list = (ListView) editor.findViewById(R.id.activity_googlecards_listview);
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFaceUp(editor);
 		assertEquals("", text(editor, R.id.cardface_textview));
 		assertEquals("Hund", text(editor, R.id.cardback_textview));
 	}
@@ -97,8 +99,7 @@
 		type(editor, R.id.cardfacetextbox, "Cat");
 		View face = editor.findViewById(R.id.cardfaceeditor);
 		View back = editor.findViewById(R.id.cardbackeditor);
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals("Back", text(editor, R.id.switchfaces));
+		assertFaceUp(editor);
 		// performClick without draining the looper: the turn has only started, so the face is
 		// still showing.
 		editor.findViewById(R.id.switchfaces).performClick();
@@ -115,8 +116,8 @@
 		// The click helper drains the looper, so the turn back has already passed its half-way
 		// point.
 		click(editor, R.id.switchfaces);
-		assertEquals(View.VISIBLE, face.getVisibility());
-		assertEquals(View.GONE, back.getVisibility());
+		// face showing again, and the button offers the Back once more
+		assertFaceUp(editor);
 		// both sides kept what was typed
 		assertEquals("Cat", text(editor, R.id.cardface_textview));
 		assertEquals("Katze", text(editor, R.id.cardback_textview));
@@ -163,4 +164,40 @@
 		// Media.file was deleted above, yet the saved path exists, so the card keeps its own file.
 		assertTrue(new File(Screen1.tinyDBgetList("deck2imagePathList", editor).get(0)).exists());
 	}
+
+	@Test
+	public void newCardStartsFaceUpAfterACardLeftOnItsBack() {
+		Activity editor = open(Phone_CardEditor.class);
+		// addCard marks the card ready while its back is showing
+		addCard(editor, "Cat", "Katze");
+		click(editor, R.id.addcard);
+		assertFaceUp(editor);
+		type(editor, R.id.cardfacetextbox, "Dog");
+		assertEquals("Dog", text(editor, R.id.cardface_textview));
+	}
+
+	@Test
+	public void savedCardsReopenFaceUp() {
+		Activity editor = open(Phone_CardEditor.class);
+		addCard(editor, "Cat", "Katze");
+		addCard(editor, "Dog", "Hund");
+		ListView list = (ListView) editor.findViewById(R.id.activity_googlecards_listview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFaceUp(editor);
+		assertEquals("Cat", text(editor, R.id.cardface_textview));
+		// leave this card turned to its back as well before closing it
+		click(editor, R.id.switchfaces);
+		assertEquals("Face", text(editor, R.id.switchfaces));
+		click(editor, R.id.cardreadyButton);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertFaceUp(editor);
+		assertEquals("Dog", text(editor, R.id.cardface_textview));
+	}
+
+	// the face editor shows, the back editor is gone and the button offers to turn to the Back
+	static void assertFaceUp(Activity editor) {
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.cardfaceeditor).getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.cardbackeditor).getVisibility());
+		assertEquals("Back", text(editor, R.id.switchfaces));
+	}
 }
